The input field of our dialogs can only be given a default text. Callers need three more settings: a hint shown while the field is empty, the kind of text expected (plain, digits or email address), and a maximum length that also cuts a default text already too long. A limit below one means no limit. The settings must work in any order and together with the default text. Today, asking for a field and filling it right away from another thread can build a second field over the first, which would silently lose such settings. Existing calls keep working.

The dialog helper knows one thing about its input field: the default text that arrowClientPar puts into it. Everything else about the field is whatever DialogInputSetup gives it. A caller who wants a port number, an email address or a short nickname has no way to say so here, and has to check the text after the user has already pressed a button. The field itself is an EditText, and the platform already offers a hint, an input type and length filters on that class, so what is missing is a way to reach them.

Before adding setters I have to look at how arrowClientPar makes sure that a field exists. It tests inputView == null on the calling thread, calls createInputView if the test holds, and then queues SetInputTextTask. The setup itself runs on the UI thread. The test therefore looks at a field that another thread is about to write, and a setup task that is queued but has not yet run is invisible to it.

Take a caller on a worker thread that runs headFile(true) and then arrowClientPar("Alice"). headFile clears inputView and queues a setup. If the UI thread has not got to it yet, arrowClientPar still finds null and queues a second setup. The UI thread then builds field A, builds field B, and sets "Alice" on B. With only a default text that goes unnoticed, because the text task always comes after the last setup and lands on the field that wins.

It stops being harmless once there is more than one setting. If a hint setter copied that pattern, headFile(true), a hint of "Name" and then arrowClientPar("Alice") could queue three setups. The hint would go to the second field, and the default text would arrive on a third one that has no hint. Whether it happens depends on how busy the UI thread is, so the same code would work on one run and lose its hint on another. The existence check has to move before the new setters are worth having.

So I put the check where the field is written. A private queueInputStep takes a Runnable, returns when there is no activity, and otherwise queues one task on the UI thread. That task tests inputView, runs DialogInputSetup directly if there is no field, and then runs the step. By then any setup queued earlier has run, so the test gives the right answer. In the "Alice" example headFile's setup builds field A, the step finds A, and the text goes there. No second field is built.

Running DialogInputSetup in place is sound because it is already handed to runOnUiThread, so it is a Runnable and is written for that thread. Doing it inside the same task as the step, and not as another queued task, also means no other UI task can slip in between the two. A worker thread calling headFile at that very moment could still clear inputView, since headFile does so on its own thread. That overlap between two dialogs exists today and I leave it alone.

An alternative is to keep the hint, kind and limit in static fields and apply them when the dialog is shown. That would survive a replaced field, but it brings state that has to be reset after every dialog, and a forgotten reset would put one dialog's limit on the next. Setting the values on the view ties their life to the view. A headFile(true) call starts with a fresh field, and nothing from the earlier one carries over. I say so in its comment, because it also means that headFile(true) has to come before the settings and not after them.

The same point has a less pleasant side. If a later dialog never calls headFile(true) and an earlier field is still in inputView, the setters find that earlier field and change it. arrowClientPar behaves this way now, since it too only creates a field when inputView is null. Tying the field to a single builder would be cleaner, but it depends on the order in which DialogInputSetup touches the builder and the view, which would have to be checked first. I keep the existing rule for all four calls.

For the kind I use three small integer constants, for plain text, digits and email address, and map them to platform input types in one private method. Taking the raw platform bit mask would be more flexible, but it would leave every caller to combine flags correctly. Integers also fit a class that already passes indexes and option ids as int. An unknown value falls back to plain text; refusing it with an exception would be harsh for a setting that mostly picks a keyboard. A field whose kind is never set keeps the type that its setup gave it.

The digits kind governs typing, not text set by code. TextView applies its own filter list in setText but does not run the key listener over that text, so a default of "abc" on a digits field stays "abc" until the user changes it. Clearing it silently would hide a mistake in the caller, so I leave it and note it in the setter's comment.

The limit needs a little more care. InputFilter.LengthFilter works on text as it comes in, so with a limit of 6 set first, arrowClientPar("Alexander") leaves "Alexan" in the field. In the other order, setFilters does not look again at what the field already holds, and all nine characters would remain. After installing the filters I therefore compare the current length with the limit and set the text once more if it is longer. Both orders then give "Alexan". A default of "Alice" has five characters and is not touched.

setFilters replaces the whole array, so handing it only a length filter would throw away any other filter that the setup may have installed. I copy the existing filters, leave out length filters, and append the new one when the limit is at least 1. Calling with 6 and later with 10 leaves a single limit of 10, where plain appending would keep the stricter 6 in force. Calling with 0 or a negative number leaves no length filter at all, which gives callers a way to lift a limit.

Current callers of arrowClientPar lose nothing. It keeps its signature, still does nothing without an activity, and still runs SetInputTextTask, which casts inputView to EditText and sets the text. One small difference is that this task object is now built before the activity is checked; it probably only stores the string, so that should not matter. A call made on the UI thread still takes effect before it returns, because runOnUiThread runs the task at once there.

Tests should hold back the UI queue, call headFile(true), the hint setter and arrowClientPar in turn, then let the queue run and check that exactly one field was built and that it carries both the hint and the text. A second group should cover the limit: set before and after "Alexander", raised from 6 to 10, and lifted with 0 while an unrelated filter stays in place. A third should check the input type for each kind and for an unknown value. The last case is the hint setter with no earlier headFile call, which has to create the field itself.

@@ -4,13 +4,20 @@
  * shared dialogBuilder, inputView or title. Button clicks return through onButtonClicked, which
  * posts a RadioTask to reach the native radioMethod. needsBuilder links one dialog to the next:
  * ensureBuilder creates a builder while it is true, and showing a dialog sets it again.
+ * The input field setters go through queueInputStep, which makes sure on the UI thread that an
+ * input view exists before it is changed.
  */
 package prilaVel.deviceinfo.applicationOperand;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaVel.atExcNa.logutil.LogHelper;
 import prilaVel.config.StringDecoder;
@@ -25,8 +32,16 @@
 	static View inputView;
 
 	/**
+	 * Kinds for setInputKind; any other value counts as INPUT_TEXT.
+	 */
+	public static final int INPUT_TEXT = 0;
+	public static final int INPUT_NUMBER = 1;
+	public static final int INPUT_EMAIL = 2;
+
+	/**
 	 * Only a true argument has any effect: it clears inputView and queues the creation of a new
-	 * input view.
+	 * input view. The new view has none of the hint, kind or limit set on an earlier one, so call
+	 * this before the input field setters.
 	 */
 	public static void headFile(final boolean withTextInput) {
 		if (true == withTextInput) {
@@ -86,15 +101,62 @@
 	}
 
 	public static void arrowClientPar(final String str) {
-		Activity activity = eventScro.getActivity();
-		if (activity == null) {
-			return;
-		}
-		// createInputView is queued before the text task, so on the UI thread it runs first.
-		if (inputView == null) {
-			createInputView();
-		}
-		activity.runOnUiThread(new SetInputTextTask(str));
+		queueInputStep(new SetInputTextTask(str));
+	}
+
+	/**
+	 * Sets the text shown while the input field is empty.
+	 */
+	public static void setInputHint(final String hint) {
+		queueInputStep(new Runnable() {
+			@Override
+			public void run() {
+				((EditText) inputView).setHint(hint);
+			}
+		});
+	}
+
+	/**
+	 * Sets what the user can type, as one of the INPUT_ constants. Default text is not checked
+	 * against the kind.
+	 */
+	public static void setInputKind(final int kind) {
+		queueInputStep(new Runnable() {
+			@Override
+			public void run() {
+				((EditText) inputView).setInputType(toInputType(kind));
+			}
+		});
+	}
+
+	/**
+	 * Limits the input to maxLength characters and cuts longer text already in the field. A value
+	 * below 1 removes the limit.
+	 */
+	public static void setInputLimit(final int maxLength) {
+		queueInputStep(new Runnable() {
+			@Override
+			public void run() {
+				applyInputLimit((EditText) inputView, maxLength);
+			}
+		});
+	}
+
+	private static void queueInputStep(final Runnable step) {
+		Activity activity = eventScro.getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not by the caller: a setup queued earlier has run by now.
+				if (inputView == null) {
+					new DialogInputSetup().run();
+				}
+				step.run();
+			}
+		});
 	}
 
 	public static void hierMostBloc(final String name) {
@@ -165,4 +227,32 @@
 		needsBuilder = false;
 		dialogBuilder.setCancelable(false);
 	}
+
+	private static int toInputType(final int kind) {
+		switch (kind) {
+		case INPUT_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
+	private static void applyInputLimit(final EditText input, final int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : input.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		// setFilters leaves the present text alone; setting it again applies the limit.
+		if (maxLength > 0 && input.length() > maxLength) {
+			input.setText(input.getText().toString());
+		}
+	}
 }
